Tapping a day in the sign-in month grid gives no visual feedback: the selected cell looks exactly like its neighbours, with or without a scheme. Show a rounded outline around the selected day, just outside the area the filled block occupies, so users can see which day is chosen. Scheme blocks, day numbers and amounts should keep their present look.

onDrawSelected draws nothing today. It only passes hasScheme back, true for a schemed day and false otherwise, so the selection never leaves a mark on the canvas. MonthView probably uses that return value to decide whether onDrawScheme still runs for the selected cell, so the result has to stay as it is and the drawing has to happen before it. The class already has a strokePaint beside fillPaint, and that is the natural paint for an outline. I still have to check that it is set up with a stroke style and a sensible width.

The outline should match the filled block, and the block's geometry currently sits inside onDrawScheme: the cell centre, the 15-pixel inset, and the choice between drawRoundRect from Lollipop on and drawRect before it. Copying all that into onDrawSelected would leave two shapes that can drift apart. I would rather move the centring and the version check into a private drawBlock that takes half the side and a paint. onDrawScheme keeps its own inset and passes circleSize - 15 with fillPaint, so schemed days keep the same rectangle.

Stroking that same rectangle would not work well. A stroke is centred on its path, so half of its width would lie over the block, or be hidden by the block if onDrawScheme runs afterwards, which I expect it does. Adding half the stroke width to the half side puts the inner edge of the outline exactly where the block ends. The two then touch without overlapping, and the drawing order between them stops mattering. Reading the width from strokePaint keeps this right if someone changes the paint.

Take a cell at x 0, y 0 that is 110 wide and 120 high, with circleSize 40. The centre is (55, 60), and the block runs from 30 to 80 across and from 35 to 85 down, under the present lines and the new ones alike. If that day is selected, the present lines add nothing. With a stroke width of 7, the new lines pass a half side of 28.5, so the path runs from 26.5 to 83.5 across and the stroke covers 23 to 30 on the left, ending where the block begins. An unselected cell gets no outline.

An unschemed day gets the same ring with no block inside it, and onDrawSelected still returns false there. If the calendar starts with a day already selected, which is probably today, the ring shows before any tap; that is correct, since the day really is selected. A test should record the canvas calls and pin three things: onDrawScheme gives the same bounds as before, onDrawSelected draws one rounded rectangle with strokePaint at the wider bounds, and its return value equals hasScheme in both cases. Below Lollipop the outline is a plain rectangle, which matches the block there.

@@ -83,18 +83,27 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // Each side is inset by 15 pixels. For circleSize 40, the block runs from cx-25 to cx+25,
+        // a 50-pixel square.
+        drawBlock(canvas, x, y, circleSize - 15, fillPaint);
+    }
+
+    /**
+     * Draws a square block centred in the cell whose top-left corner is (x, y). halfSide is the
+     * distance in pixels from the cell centre to each side. The corners are rounded from Lollipop
+     * on and plain before it.
+     */
+    private void drawBlock(Canvas canvas, int x, int y, float halfSide, Paint paint) {
         // (cx, cy) is the cell centre in view coordinates, because x and y are the cell's top-left
         // corner.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // Each side is inset by 15 pixels. For circleSize 40, the block runs from cx-25 to cx+25,
-        // a 50-pixel square.
-        RectF rect = new RectF(cx - circleSize + 15, cy - circleSize + 15, cx + circleSize - 15, cy + circleSize - 15);
+        RectF rect = new RectF(cx - halfSide, cy - halfSide, cx + halfSide, cy + halfSide);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Both corner radii are 50dp, converted with dpToPx for the device density.
-            canvas.drawRoundRect(rect, dpToPx(getContext(), 50), dpToPx(getContext(), 50), fillPaint);
+            canvas.drawRoundRect(rect, dpToPx(getContext(), 50), dpToPx(getContext(), 50), paint);
         } else {
-            canvas.drawRect(rect, fillPaint);
+            canvas.drawRect(rect, paint);
         }
     }
 
@@ -169,11 +178,15 @@
     }
 
     /**
-     * Nothing is drawn for the selection here, and hasScheme is passed back to MonthView
+     * Outlines the selected day with strokePaint, and passes hasScheme back to MonthView
      * unchanged.
      */
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        // A stroke is centred on its path, so half its width is added to keep the outline just
+        // outside the filled block of a schemed day.
+        float halfSide = circleSize - 15 + strokePaint.getStrokeWidth() / 2;
+        drawBlock(canvas, x, y, halfSide, strokePaint);
         if (hasScheme) {
             return true;
         }
